When the game is opened from a link or a notification that carries request ids, the activity only writes them to the log. The game itself cannot learn which requests opened it. Only the first id is even looked at, and the ids inside the extra_launch_uri extra are ignored. An intent that reaches the already running activity is not looked at at all.

Unity should be able to read every request id of the latest launch, with plugin_getLaunchRequestIds, and clear them with plugin_clearLaunchRequestIds once handled. Unity should also be notified, through plugin_setLaunchListener, when a new intent with ids arrives while the game runs.

Today onCreate reads the launch intent in two places, and both lead only to log output. From the extras it takes the extra_launch_uri string. If that string mentions request_ids, it logs a placeholder pair, "TTT" and "ddd", and then the raw string under "Req ID". From the intent data it reads the request_ids query parameter, splits it on commas, keeps ids[0] and logs "Request id: " followed by that first id. Nothing is stored anywhere, and there is no way for Unity to ask for it. Every id after the first is thrown away, and the ids inside extra_launch_uri are never parsed at all.

The second gap is the running activity. The class overrides onStart, onResume, onActivityResult and the other lifecycle calls, but not onNewIntent. When the game is already in the foreground and the user taps another link, the new intent reaches onNewIntent, which this class does not override, so this class does nothing with it. getIntent() also keeps returning the old launch intent, so even a later read would see stale data.

I want the parsing to be done once, by a method that takes the intent, so onCreate and onNewIntent share it. onCreate passes getIntent() to a private handleLaunchIntent. The new onNewIntent calls super, then setIntent so getIntent stays current, then hands the new intent to the same method. The existing log lines stay inside that method with their tags and texts, so "Intent bundle", "Req ID", "Intent data" and "Request id: " with the first id still appear as before, and "after " still appears from onCreate. The one exception is the placeholder "TTT"/"ddd" line. Its branch now really parses the extra, and that is the point of the condition it sat under. The comment that said the request id value is only logged becomes false, so I reword it.

Collecting ids from both sources into one ordered list is simpler than keeping them apart. Unity has no reason to care whether an id came from the extra or from the data Uri. A small helper splits a comma-separated value, trims each piece, and skips empty pieces and duplicates. The extra is read first because the code already handles the bundle before the data. So an extra of "fb://x?request_ids=12,34" together with data "myapp://open?request_ids=34,56" gives 12, 34, 56. A value like "12,,34" gives 12 and 34 rather than an empty id. The extra is a plain string, so it goes through Uri.parse. getQueryParameter throws for opaque URIs, so I check isHierarchical first. A string with no query simply yields null, which the helper ignores. The data Uri path keeps its current call unchanged.

The ids are kept in a private static String array, next to the static mHandler. Static fits this class: Unity reaches everything here through static plugin_ methods, as plugin_inicializeComponent already shows. The array is null when nothing was found. I expose three static methods with the same plugin_ prefix. plugin_getLaunchRequestIds returns the ids joined with commas, or null. plugin_clearLaunchRequestIds drops them once the game has acted on them. plugin_setLaunchListener records a Unity object and method. I join with commas rather than returning an array because sendMessageToUnity carries a single string. Using the same shape for the read and for the push keeps the Unity side to one parser.

Delivery to a running game goes through the existing sendMessageToUnity. handleLaunchIntent gets a flag saying whether it is called from onNewIntent. Only then, and only when ids were found and a listener object is set, does it send the joined ids to that object and method. At onCreate time Unity has not loaded yet, so a push would be lost. That is why the launch path relies on the getter instead. Passing null as the object to plugin_setLaunchListener stops the messages, and the method name is reset with it so the pair never looks half set.

The replacement rule differs between the two paths, on purpose. onCreate always overwrites the stored ids, even with null. The statics outlive an activity instance within the process, so a fresh activity must not inherit ids from an older launch. onNewIntent overwrites only when the new intent actually carries ids. Other parts of the app probably start this activity with their own intents; the GCM service, for instance, looks the class up by name. Such an intent should not wipe ids that Unity has not read yet.

The Unity plugin calls probably arrive on the Unity thread, while onNewIntent runs on the main thread. The three static methods are therefore static synchronized, which locks on MainActivity.class. handleLaunchIntent takes the same lock with an explicit synchronized block around the store and the read of the listener. It releases the lock before calling sendMessageToUnity, so no foreign code runs while the lock is held.

onDestroy also clears the listener under that lock. The Unity objects the listener names belong to the player that goes away with the activity. Keeping their names could make a later activity instance send messages to objects that no longer exist. The stored ids themselves are left alone there. A new onCreate overwrites them anyway.

I considered forwarding onNewIntent to every registered component, the way the other overrides do. BaseComponentClass would need a new method for that, and that lives outside this class. Request ids are also a concern of the host, not of any one component. So onNewIntent stays local, and the header comment says so. Otherwise the line about every lifecycle override forwarding to the components would now mislead. The header's claim that onCreate only logs launch data is reworded as well.

Two examples. With data "myapp://open?request_ids=12,34" and no extras, the present code logs "Request id: 12" and keeps nothing. With the new lines the same log appears, and plugin_getLaunchRequestIds returns "12,34" until plugin_clearLaunchRequestIds is called. With the game running, a listener set to object "Fb" and method "OnLaunch", and a new intent whose extra_launch_uri is "fb://x?request_ids=7": today nothing happens beyond the logs. Afterwards Unity receives "7" on Fb.OnLaunch, and the getter also returns "7".

Imports grow by ArrayList and List for the collecting list. The joining is a short loop over a StringBuilder in the file's own style, not a new dependency. plugin_inicializeComponent, sendMessageToUnity, getHandler, mHandler and the forwarding loops keep their signatures and behaviour. So the existing plugin tests and the purchase component test, which starts the activity with an empty Intent, still get what they get today. With an empty intent the new getter simply returns null.

Tests worth adding: starting the activity through the existing host helper with data "myapp://open?request_ids=12,,34" should leave the getter returning "12,34", and clearing should make it return null. Duplicates across extra and data should collapse, keeping the extra's order first. Delivering a new intent without ids should keep the earlier ids. Delivering one with ids should replace them and update getIntent. An opaque extra such as "mailto:x" should not throw. Checking the message pushed to Unity probably needs the UnityPlayer send to be stubbed, and how the test set handles that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Unity player and acts as the hub for plugin components. onCreate publishes this
- * activity and app settings into BaseComponentClass statics, then only logs launch-intent data.
+ * activity and app settings into BaseComponentClass statics, then keeps the request ids carried
+ * by the launch intent for Unity to read. onNewIntent, which is not forwarded to components,
+ * replaces them when a newer intent carries ids and pushes those to the Unity launch listener.
  * plugin_inicializeComponent creates a component by class name and registers it, which binds the
  * component's delegates to sendMessageToUnity and getHandler on the published instance. Each
  * lifecycle override calls the superclass first and then forwards the same event to every
@@ -19,6 +21,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends UnityPlayerActivity {
 	
@@ -26,6 +30,19 @@
 	 * A single static handler, shared with all components through getHandler.
 	 */
 	public static Handler mHandler = new Handler();
+	
+	/**
+	 * Request ids of the latest launch intent in the order they appeared, or null when it carried
+	 * none or Unity has cleared them. Guarded by the MainActivity class lock.
+	 */
+	private static String[] launchRequestIds = null;
+	
+	/**
+	 * Unity object and method that receive the ids of intents reaching the running activity.
+	 * Both stay null until plugin_setLaunchListener is called with an object name.
+	 */
+	private static String launchListenerObject = null;
+	private static String launchListenerMethod = null;
 	
     @Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -39,15 +56,31 @@
         BaseComponentClass.appName = "test";
 		BaseComponentClass.appIconId = R.drawable.app_icon;
 		Log.i("MyTag",getResources().getString(R.string.app_name)+" "+R.string.app_name);
-		Uri intentUri = getIntent().getData();
-		Bundle intentBundle = getIntent().getExtras();
+		handleLaunchIntent(getIntent(), false);
+		Log.i("FBcomponent", "after ");
+	}
+	
+	/**
+	 * Collects the request ids of the extra_launch_uri extra and of the intent data. From onCreate
+	 * they always replace the stored ids; from onNewIntent only when some were found, and then
+	 * they are also sent to the launch listener if one is set.
+	 */
+	private void handleLaunchIntent(Intent intent, boolean fromNewIntent)
+	{
+		List<String> collected = new ArrayList<String>();
+		Uri intentUri = intent.getData();
+		Bundle intentBundle = intent.getExtras();
 		if (intentBundle != null) {
 			Log.i("Intent bundle", intentBundle.keySet().toString());
 			String requestIds = intentBundle.getString("extra_launch_uri");
 			if (requestIds != null) {
 				if (requestIds.contains("request_ids"))
 				{
-					Log.i("TTT", "ddd");
+					// getQueryParameter throws for opaque URIs, so those are skipped.
+					Uri launchUri = Uri.parse(requestIds);
+					if (launchUri.isHierarchical()) {
+						addRequestIds(collected, launchUri.getQueryParameter("request_ids"));
+					}
 				}
 				Log.i("Req ID", requestIds);
 			}
@@ -58,14 +91,57 @@
 			// This is the logged value when the link has no request_ids parameter.
 			String requestId = "Not setted";
 			if (requestIdParam != null) {
-				// Only the first of the comma-separated ids is kept; for example, "12,34" gives
-				// "12". The value is only logged.
+				// Only the first of the comma-separated ids is logged; for example, "12,34" logs
+				// "12". All of them are kept for Unity.
 				String[] ids = requestIdParam.split(",");
 				requestId = ids[0];
+				addRequestIds(collected, requestIdParam);
 			}
 			Log.i("FBcomponent", "Request id: " + requestId);
 		}
-		Log.i("FBcomponent", "after ");
+		
+		String[] found = collected.isEmpty() ? null : collected.toArray(new String[collected.size()]);
+		String listenerObject;
+		String listenerMethod;
+		synchronized (MainActivity.class) {
+			if (!fromNewIntent || found != null) {
+				launchRequestIds = found;
+			}
+			listenerObject = launchListenerObject;
+			listenerMethod = launchListenerMethod;
+		}
+		if (fromNewIntent && found != null && listenerObject != null) {
+			sendMessageToUnity(listenerObject, listenerMethod, joinRequestIds(found));
+		}
+	}
+	
+	/**
+	 * Adds the non-empty, trimmed ids of a comma-separated value that are not in target yet.
+	 */
+	private static void addRequestIds(List<String> target, String commaSeparated)
+	{
+		if (commaSeparated == null) {
+			return;
+		}
+		String[] ids = commaSeparated.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() > 0 && !target.contains(id)) {
+				target.add(id);
+			}
+		}
+	}
+	
+	private static String joinRequestIds(String[] ids)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(ids[i]);
+		}
+		return joined.toString();
 	}
     
     public static boolean	plugin_inicializeComponent(String className, String objectNameForSend, 
@@ -106,6 +182,33 @@
 	}
 	
 	/**
+	 * Called from Unity. Returns the request ids of the latest launch intent joined with commas,
+	 * or null when there are none or they have been cleared.
+	 */
+	public static synchronized String plugin_getLaunchRequestIds()
+	{
+		return launchRequestIds == null ? null : joinRequestIds(launchRequestIds);
+	}
+	
+	/**
+	 * Called from Unity once the ids are handled, so a later read does not act on them again.
+	 */
+	public static synchronized void plugin_clearLaunchRequestIds()
+	{
+		launchRequestIds = null;
+	}
+	
+	/**
+	 * Called from Unity. Ids of intents reaching the running activity are sent to
+	 * objectName.methodName as one comma-separated string. A null objectName stops the messages.
+	 */
+	public static synchronized void plugin_setLaunchListener(String objectName, String methodName)
+	{
+		launchListenerObject = objectName;
+		launchListenerMethod = objectName == null ? null : methodName;
+	}
+	
+	/**
 	 * Target of the ISendUnityMessage delegate that registerComponent builds; forwards to the
 	 * Unity player.
 	 */
@@ -120,6 +223,19 @@
      */
     public final Handler getHandler(){return mHandler;}
     
+    /**
+     * Reads request ids from an intent delivered to the running activity. Unlike the lifecycle
+     * calls below, this is not forwarded to the registered components.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	// Keep getIntent in step with the latest intent.
+    	setIntent(intent);
+    	handleLaunchIntent(intent, true);
+    }
+    
     @Override
     public void onStart() 
     {
@@ -135,6 +251,11 @@
     public void onDestroy() 
     {
     	super.onDestroy();
+    	// The Unity objects named by the listener go away with the player.
+    	synchronized (MainActivity.class) {
+    		launchListenerObject = null;
+    		launchListenerMethod = null;
+    	}
     	for (int i = 0; i < BaseComponentClass.registredComponents.size(); i++) {
 
 			BaseComponentClass.registredComponents.get(i).onDestroy();
